Fetching credits gives up on the first failure. One dropped connection or one brief server error reaches the subscriber as a final error, although asking again moments later would often succeed. Make the fetch try again by itself after a network failure or a 5xx answer, up to three calls in all, with a short and growing pause between them. Each new call should use the token stored at that moment. Subscribers still get a single outcome, though a lasting failure arrives later, and an outcome after a retry may arrive on a background thread. All other outcomes, such as a 401, should be reported at once.

Today getCreditsSingle makes one call to api.getCredits, maps the response through mapSuccessCall and turns a stream error into a Left through handleErrors. Whatever comes out is final. An IOException becomes NetworkError, and a 5xx answer becomes ServerError, even when the cause lasts only a moment. The chain has no step that looks at the outcome and asks whether a second call is worthwhile. Reading credits should be safe to repeat, because the call only fetches data, so the service itself is a sensible place for that decision.

The obvious tool is RxJava's retry or retryWhen, but it fits badly here. Those operators react to onError, while an HTTP error arrives as an ordinary Response and goes through map like a success. A retry placed before onErrorReturn would therefore repeat dropped connections and miss every 503. It would also resubscribe to the same observable, whose token argument is evaluated when getCredits runs. If the stored token changes during the pause, the repeated request would still carry the old one.

I therefore decide on the mapped Either, after onErrorReturn, where both kinds of failure have the same shape. getCreditsSingle takes the number of the current attempt, and a flatMap either passes the outcome on or hands over to retryAfterDelay. That function waits and then calls getCreditsSingle with the next number, so appPreferences.geevToken is read again for each call. isRetryable accepts only NetworkError and ServerError. UnAuthorizedAccess and UnknownError go straight through, because repeating the same request is unlikely to change them.

Take a server that answers 503 once and then 200 with a body. Under the present lines the subscriber receives Left(ServerError) after one call. Under the new lines that first outcome is held back, the timer waits 500 ms, the second call succeeds, and the subscriber receives only the Right. Now take a device that stays offline. Today one IOException gives Left(NetworkError) immediately. With the change there are three calls, with pauses of 500 ms and 1000 ms between them, and then the same Left(NetworkError) is emitted.

That second case is the price of the feature: a lasting failure is reported at least 1.5 seconds later. If the IOException is a timeout, the timeout itself is also paid up to three times. Three calls and a base delay of 500 ms keep this tolerable for something a user is probably waiting for. I keep both numbers as named constants so that they are easy to tune. The pause is RETRY_BASE_DELAY_MS multiplied by the attempt just finished, which is enough growth for only two pauses.

Threading needs care. Observable.timer uses the computation scheduler by default, and the next request would then start on that thread. If the call adapter executes requests synchronously, it would block a computation worker, so I pass Schedulers.io() instead. A retried outcome may consequently arrive on an io thread. Subscribers that touch views probably already use observeOn, but that still has to be checked. Disposing the subscription during a pause also cancels the timer, so no further request is sent.

One more path could break the promise that subscribers get failures as Either values. If reading the token or building the request throws during a retry, the exception is raised inside the timer's flatMap, beyond the reach of the inner onErrorReturn. retryAfterDelay therefore has its own onErrorReturn with handleErrors. The constructor stays as it is, so the generated factory, which passes api, appPreferences and locale, keeps compiling.

A test should use a fake ApiService that replays a queue of answers, with a TestScheduler installed through RxJavaPlugins as the io scheduler. It should pin down that 503 followed by 200 emits exactly one Right, and that nothing is emitted before 500 ms have passed. Repeated IOExceptions should stop after three calls with a single NetworkError, and a 401 should lead to one call and no pause. A last case should change the stored token between two attempts and check that the second call carries the new one.

@@ -2,7 +2,9 @@
  * Fetches the user's credits as an Observable of Either values. It calls the api with the stored
  * token and locale, maps each response through mapSuccessCall, and turns a stream error into a
  * Left through handleErrors. Subscribers get HTTP and IO outcomes as Either values rather than
- * through onError.
+ * through onError. A NetworkError or ServerError outcome is not emitted at once: the call is made
+ * again after a growing delay, up to MAX_ATTEMPTS calls in all, and only the final outcome reaches
+ * the subscriber.
  */
 package fr.syrovan.application.data.api.services
 
@@ -13,7 +15,9 @@
 import fr.syrovan.application.domain.models.error.CreditsFetcherError
 import fr.syrovan.application.domain.models.responses.CreditsFetcherSuccess
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class CreditsFetcherAPIServiceImpl(private val api: ApiService,
@@ -21,13 +25,31 @@
                                    val locale: String
 ) : CreditsFetcherAPIService {
 
-    override fun getCredits(): Observable<Either<CreditsFetcherError, CreditsFetcherSuccess>> = getCreditsSingle()
+    override fun getCredits(): Observable<Either<CreditsFetcherError, CreditsFetcherSuccess>> = getCreditsSingle(1)
 
-    private fun getCreditsSingle(): Observable<Either<CreditsFetcherError, CreditsFetcherSuccess>> =
+    /**
+     * Makes call number [attempt], counted from 1, with the token stored at that moment. While
+     * calls are left, a retryable outcome is replaced by the outcome of the next call.
+     */
+    private fun getCreditsSingle(attempt: Int): Observable<Either<CreditsFetcherError, CreditsFetcherSuccess>> =
             api.getCredits(locale, appPreferences.geevToken)
                     .map { mapSuccessCall(it) }
                     .onErrorReturn { handleErrors(it) }
+                    .flatMap { result ->
+                        if (attempt < MAX_ATTEMPTS && isRetryable(result))
+                            retryAfterDelay(attempt)
+                        else
+                            Observable.just(result)
+                    }
 
+    /**
+     * Waits, then makes the call that follows call number [attempt]. The onErrorReturn here covers
+     * an exception thrown while that call is being set up.
+     */
+    private fun retryAfterDelay(attempt: Int): Observable<Either<CreditsFetcherError, CreditsFetcherSuccess>> =
+            Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { getCreditsSingle(attempt + 1) }
+                    .onErrorReturn { handleErrors(it) }
 
     /**
      * An IOException maps to NetworkError, while any other throwable, null included, maps to
@@ -69,4 +91,23 @@
         }
     }
 
+    /**
+     * A failed connection (NetworkError) or a 5xx answer (ServerError) may pass by itself. Any
+     * other outcome is final.
+     */
+    private fun isRetryable(result: Either<CreditsFetcherError, CreditsFetcherSuccess>): Boolean =
+            result.fold(
+                    { it == CreditsFetcherError.NetworkError || it == CreditsFetcherError.ServerError },
+                    { false }
+            )
+
+    private companion object {
+
+        // Calls made in all, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the call that has just failed.
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
+
 }
